The doctor list always shows every doctor it was given, so on a long list the user has to scroll to find someone by name, speciality or area. The list should be able to narrow itself to doctors whose name, discipline or area contains some typed text, ignoring case. Clearing the text should bring the full list back, so a search box on the list screen can drive it.

Today the adapter reads straight from the `doctors` list it receives in its constructor. `getCount` returns `doctors.size()`, `getItem` returns `doctors.get(position)`, and `getView` fetches `doctors.get(position)` to fill the row. There is no second view of the data, so the only way to show fewer rows is for the caller to build a new list and a new adapter. The activity creates the adapter once with its own list. A search field would therefore have to rebuild everything on each keystroke.

I want to keep the caller's list as the single source and add an optional filtered subset next to it. A `filteredDoctors` field holds the matching doctors, or null when no search is active. A small private accessor returns `filteredDoctors` when it is set and `doctors` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through that accessor, so count, item and drawn row always agree. I choose null over a copied list as the "no filter" state because then, with no search, the adapter still reads the caller's list directly. Any changes the caller makes to it and then announces with `notifyDataSetChanged` keep showing up as they do now. Making the adapter `Filterable` with an Android `Filter` is the other obvious route. It adds a background filtering step that a plain in-memory list of doctors does not need, so a public `setSearchQuery(String)` that filters synchronously and calls `notifyDataSetChanged` is simpler. `getItemId` stays the position, which is now the position within the visible rows.

For matching, the query is trimmed and lower-cased with the default locale. A doctor matches if the lower-cased name, discipline or area contains it. The fields are three of the four text columns the row shows. Phone and doctor type are left out on purpose. A null field simply does not match, so a doctor with no area recorded cannot crash the search. A null, empty or all-blank query clears the filter. One edge case remains: the filtered list is a snapshot taken when the query is set. If the caller later changes its list while a search is active, it has to set the query again to refresh the subset. Two imports, `ArrayList` and `Locale`, become necessary.

Take two doctors: one named "Ravi Kumar" in Surgery at Cuttack, and one named "Sita Das" in Medicine at Puri. Today `getCount` returns 2 no matter what the user types. After `setSearchQuery("pur")`, `getCount` returns 1, and row 0 is drawn from the second doctor, because "puri" contains "pur". `setSearchQuery("  SURG ")` keeps only the first doctor through the discipline. `setSearchQuery("")` or `setSearchQuery(null)` brings back both rows, in the original order.

A test should check those counts. It should also check that `getItem(0)` returns the matching doctor object under a filter. Case and surrounding spaces in the query should not change the result. A doctor whose area is null should be skipped, not throw. Clearing the query should restore the exact caller list.

@@ -15,12 +15,16 @@
 
 import in.gov.belsatia.misd.ansh.DoctorDataManagement.DoctorEntiry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorListAdapter extends BaseAdapter {
     private AppCompatActivity activity;
     private LayoutInflater inflater;
     private List<DoctorEntiry> doctors;
+    // Doctors matching the current search text, or null when no search is active.
+    private List<DoctorEntiry> filteredDoctors;
 
     public DoctorListAdapter(AppCompatActivity activity,List<DoctorEntiry> doctors)
     {
@@ -28,15 +32,45 @@
         this.activity=activity;
     }
 
+    // Shows only doctors whose name, discipline or area contains the query, ignoring case.
+    // A null or blank query shows the full list again.
+    public void setSearchQuery(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+            filteredDoctors=null;
+        else
+        {
+            String needle=query.trim().toLowerCase(Locale.getDefault());
+            filteredDoctors=new ArrayList<DoctorEntiry>();
+            for (DoctorEntiry doctor : doctors)
+            {
+                if (matches(doctor.getDoctorName(),needle) || matches(doctor.getDiscipline(),needle)
+                        || matches(doctor.getAreaName(),needle))
+                    filteredDoctors.add(doctor);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value,String needle)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<DoctorEntiry> visibleDoctors()
+    {
+        return filteredDoctors != null ? filteredDoctors : doctors;
+    }
+
     @Override
     public int getCount()
     {
-        return doctors.size();
+        return visibleDoctors().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return doctors.get(position);
+        return visibleDoctors().get(position);
     }
 
     @Override
@@ -62,7 +96,7 @@
         // Unlike the details screen, the row text is not trimmed. The icon test trims the type and
         // looks for AMO anywhere in it: a type of AMO SPL gets the AMO icon, and any type without
         // AMO gets the specialist icon.
-        DoctorEntiry doctor=doctors.get(position);
+        DoctorEntiry doctor=visibleDoctors().get(position);
         textViewDoctorName.setText(doctor.getDoctorName());
         textViewDiscipline.setText(doctor.getDiscipline());
         textViewAddress.setText(doctor.getAreaName());
